The clear icon in the input box is always put on the right and only taps near the right edge clear the text. In right-to-left layouts the end of the field is the left side, so the icon sits at the start of the text. Worse, an icon given as the field's start drawable is shown on the right there, and it gets replaced or dropped whenever focus or text changes. The clear icon should follow the layout direction: at the end side, with taps on that side clearing the text, and with the other drawables kept.

Right now the icon is handled in two places, and both work in absolute left/right terms. updateClearIcon reads getCompoundDrawables, which gives left, top, right and bottom. It writes back with setCompoundDrawables, putting clearIcon or null in index 2, the right slot. onTouchEvent reads the same index 2. It treats an ACTION_UP as a clear tap when the x position is at least getWidth() - getPaddingRight() minus the drawable's width. Nothing in either method looks at the layout direction, so in a right-to-left layout the icon still sits on the right, which is the start of the text there.

The loss of drawables comes from that absolute round trip. If a field is laid out with a start drawable, the view resolves it to the right side in a right-to-left layout. getCompoundDrawables then returns it at index 2, and updateClearIcon puts clearIcon or null in that slot, so the start drawable vanishes on the first focus change or keystroke. The search box and the password and code fields are all ClearEditText instances, and probably at least one of them carries a leading icon from its layout. That makes this a practical problem and not only a theoretical one.

The fix I want is to think in start and end instead of left and right. androidx.core already comes into this class through ContextCompat. It offers TextViewCompat.getCompoundDrawablesRelative and TextViewCompat.setCompoundDrawablesRelative, which order the array as start, top, end and bottom and fall back to left/right on old platform versions. With those, index 2 means the end slot. The view itself maps that slot to the correct side and maps it again if the direction is resolved later. So updateClearIcon only needs to switch to the relative pair, and the start drawable stays in index 0 on every call.

I considered keeping the absolute calls and picking index 0 or 2 from the layout direction. That needs the same direction test in two places. It also still destroys any relative start or end drawable, because setting absolute drawables discards the relative ones. Moving to the relative API removes that hazard completely, so I prefer it.

The hit test has to mirror as well. I move it into a small private helper that takes the touch x. It reads the end drawable through TextViewCompat.getCompoundDrawablesRelative(this)[2] and returns false when that slot is empty, just as the null check does today. Then it measures from the edge on the end side. For left-to-right it keeps the current formula, x >= getWidth() - getPaddingRight() - iconWidth. For right-to-left it uses x <= getPaddingLeft() + iconWidth. The direction comes from ViewCompat.getLayoutDirection compared with ViewCompat.LAYOUT_DIRECTION_RTL, which also works below API 17. I call that helper isRightToLeft and deliberately avoid the name isLayoutRtl, because a hidden framework method already has that name. onTouchEvent keeps its shape: on ACTION_UP over the icon it calls setText("") and returns true, otherwise it defers to super.onTouchEvent.

An example with values: the field is 600 px wide with 20 px padding on each side, and the text size is 42 px, so the icon bounds are 42 by 42. In a left-to-right layout, the current lines and the new lines agree: the icon is on the right and an ACTION_UP at x ≥ 538 clears the text. In a right-to-left layout, the current lines put the icon on the right and clear on x ≥ 538, while a release at x = 30 near the left edge goes to super. With the new lines the icon is drawn on the left. A release at x = 30 satisfies 30 ≤ 62 and clears the text, and a release at x = 560 now falls through to normal text handling.

Edge cases: before any focus change or text edit, updateClearIcon has not run yet. The end slot then holds whatever the layout gave it, exactly as the right slot does today, so that behaviour is unchanged. Clearing still fires the text watcher, which hides the icon and notifies the afterTextChanged listener as before. The icon bounds and the square sizing from getTextSize stay as they are, and the relative setter uses the existing bounds of every drawable it receives. The known weakness that an outside setOnFocusChangeListener replaces the internal one is a separate matter, and I leave that comment alone.

Besides the two methods, the file header comment and the class Javadoc talk about the right slot and the end. I reword both to say the icon sits on the end side and what that means in each direction. The comment on index 2 inside the hit test also changes from "right drawable" to "end drawable". I add the ViewCompat and TextViewCompat imports next to ContextCompat. Callers notice no API change: setAfterTextChangedListener, the interface and the constructors stay the same.

A test should pin down several things. In a left-to-right layout, a release at getWidth() - getPaddingRight() - iconWidth clears the text and one pixel further left does not. In a right-to-left layout, the icon appears at index 0 of getCompoundDrawables, i.e. on the left, and a release at getPaddingLeft() + iconWidth clears while one pixel beyond does not. A field with a start drawable keeps that drawable in both directions through focus and text changes. Finally, with the icon hidden, no tap anywhere clears the text.

@@ -1,5 +1,6 @@
 /*
- * Shows the clear icon in the right drawable slot and updates it from two events: focus changes
+ * Shows the clear icon in the end drawable slot, which is the right side in left-to-right layouts
+ * and the left side in right-to-left ones, and updates it from two events: focus changes
  * and every text edit call updateClearIcon. A tap released over that slot empties the text. That
  * fires the text watcher again, which hides the icon and notifies the afterTextChanged listener.
  * Both constructors take an AttributeSet, as used when the view is inflated from layout XML.
@@ -15,11 +16,14 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.obvotix.midou.R;
 
 /**
  * An input box with a clear icon at its end while it has focus and text; a tap on the icon empties it.
+ * The end follows the layout direction, so the icon is on the left in right-to-left layouts.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -67,20 +71,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is the right drawable, which is set only while the icon shows.
-        Drawable end = getCompoundDrawables()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverClearIcon(event.getX())) {
             setText("");
             return true;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether a horizontal touch position lies over the clear icon. The icon sits on the end side,
+     * so the test is measured from the right edge in left-to-right layouts and from the left edge
+     * in right-to-left ones.
+     */
+    private boolean isOverClearIcon(float x) {
+        // Index 2 is the end drawable, which is set only while the icon shows.
+        Drawable end = TextViewCompat.getCompoundDrawablesRelative(this)[2];
+        if (end == null) {
+            return false;
+        }
+        int iconWidth = end.getBounds().width();
+        if (isRightToLeft()) {
+            return x <= getPaddingLeft() + iconWidth;
+        }
+        return x >= getWidth() - getPaddingRight() - iconWidth;
+    }
+
+    private boolean isRightToLeft() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     private void updateClearIcon() {
-        Drawable[] d = getCompoundDrawables();
+        // Start, top, end and bottom, so the icon and a start drawable follow the layout direction.
+        Drawable[] d = TextViewCompat.getCompoundDrawablesRelative(this);
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
         // The other three drawables are kept as they are.
-        setCompoundDrawables(d[0], d[1], show ? clearIcon : null, d[3]);
+        TextViewCompat.setCompoundDrawablesRelative(this, d[0], d[1], show ? clearIcon : null, d[3]);
     }
 }
